The update check gives its caller no way to learn how it ended. It shows the notice dialog or the "already latest" message and otherwise stays silent. A screen that runs the check, interactive or in the background, cannot mark that a newer build exists, re-enable a button, or react to a failed check. Callers that want it should be able to register for the outcome: a newer build with its version number, download link and change log; already current; or not completed. Existing calls and what they show must stay the same.

Today the class has exactly two visible outputs. When the server's parsed version number is greater than the installed version code, it builds an UpdateManager with the download URL and change log and calls showNoticeDialog(). When the number is not greater and mIsloading is true, it calls PreferencesUtils.showMsg with "已经是最新版本". Every other path ends silently. The early return in check() when versionName is missing, the empty-response return in onResponse, the error listener that only logs and dismisses the dialog, a status other than "200", an empty data field and the catch for JSONException or NumberFormatException all leave the caller knowing nothing.

So the caller only fires and forgets. The about screen calls new Update(this, true).check() and gets the dialog and the message. The main screen builds new Update(this, false) for a silent check. Neither can learn the result. A background check that finds a newer build cannot, for example, mark the about entry, and an interactive check that fails on the network just closes the progress dialog with no signal the screen could act on.

I want an optional listener on Update with three outcomes: a newer version exists, the installed build is current, or the check failed. The listener is extra. The dialog, the "latest" message and the progress handling all stay as they are, so the two existing callers, which never set a listener, behave exactly as now.

I see two other ways. One is a return value from check(), but the check is asynchronous through the Volley queue, so check() returns before anything is known. The other is a constructor argument. That would mean another constructor next to the one callers already use, and the outcome is a separate concern from whether the progress dialog shows. A setter, setOnUpdateCheckListener, leaves the constructor and both call sites alone and lets a caller opt in after construction, before calling check(). The interface sits inside Update as OnUpdateCheckListener, because it only means something next to this class.

The three methods carry what the class already has at each point. onNewVersion gets nVerCode, apkUrl and upgradelog, the last two being the same values handed to UpdateManager, so a caller can show the version or keep the link without a second request. onLatest and onFailed carry nothing. The failure causes are different, but the class itself only logs them, and a caller mostly needs to know that no result came back. I keep onFailed without arguments rather than inventing an error model.

Each silent exit gets a failure notification. In check(), the versionName guard calls notifyFailed() before returning. That call is synchronous inside check(), which is fine because the listener has to be set before check() anyway. In onResponse, an empty or null response is reported after the dialog is dismissed. In onErrorResponse, the failure comes after the existing dismiss. In analysisUpdate, the outer status test gets an else branch that reports failure, the empty data return reports failure, and the catch reports failure after printStackTrace.

The success paths notify after the existing behaviour. For a newer build, UpdateManager shows its notice dialog first and then onNewVersion runs. For a current build, the message shows only in interactive mode as before, and onLatest runs in both modes. That is the point for the silent caller: it hears "current" even though nothing appears on screen.

The comments that describe the current silence need updating so they stay true. The early-return comment says no request is sent and no dialog appears, which is still true, but it should add that the listener hears of the failure. The catch comment says no message reaches the user. That is still true, but it should say the listener is told. The comment on the "latest" branch should say the listener hears the result in either mode. The file header should get one sentence about the optional listener. The comment on the status check still holds, since no message is shown for other statuses.

Three small private helpers, notifyNewVersion, notifyLatest and notifyFailed, hold the null check on mListener, so each exit is a single call. The anonymous Volley listeners are inner classes and can call these private methods directly, just as they already call analysisUpdate.

Threading: Volley delivers responses and errors on the main thread, so the listener runs on the UI thread, the same thread that shows UpdateManager's dialog. Callers can touch views from the callbacks. I mention this in the interface's doc comment without promising more than that.

Take installed version code 12 and a server reply with status "200" and version "13". Today Integer.valueOf gives 13, 13 > 12 holds, and only the notice dialog appears. With the listener set, the dialog still appears and then onNewVersion(13, downurl, upgradelog) runs. If the server says "12", then 12 > 12 is false. Today the interactive check shows "已经是最新版本" and the silent one shows nothing. Afterwards both still do that, and both then call onLatest(). With status "500", today nothing at all happens. Afterwards onFailed() runs. With version "abc", Integer.valueOf throws NumberFormatException. Today it is printed and dropped. Afterwards it is printed and onFailed() runs.

One edge case is exactly one notification per check. I checked each path. The versionName return exits before any request. The empty response returns before analysisUpdate. In analysisUpdate, the data-empty return, the status else, the two branches of the version comparison and the catch exclude one another for the normal exceptions. The only double would be a listener that itself throws JSONException or NumberFormatException from onNewVersion or onLatest inside the try, and that would be a caller bug. cancelPendingRequests(TAG) can also cancel an earlier request. Volley then delivers neither response nor error for it, so a cancelled check reports nothing. That fits, because the newer check will report.

A test should pin down that a listener-free Update behaves exactly as now. It should also check that each response shape leads to exactly one callback: newer version with the right code, URL and log; equal or lower version leading to onLatest in both modes; non-"200" status, empty data, malformed JSON, non-numeric version and a Volley error each leading to onFailed. A missing version name should lead to onFailed with no request queued.

@@ -5,7 +5,8 @@
  * the app's shared Volley queue. The response goes to analysisUpdate, which compares the server's
  * version number with the installed version code. The isLoading flag passed to the constructor
  * controls both the progress dialog and the "already latest" message, so a check made without it
- * shows nothing when the app is current.
+ * shows nothing when the app is current. An optional listener set through setOnUpdateCheckListener
+ * is also told how each check ends, whichever mode was chosen.
  */
 package com.elbenia.dj.update;
 
@@ -43,6 +44,7 @@
     private Context mContext;
     private boolean mIsloading;
     private Loading mLoading;
+    private OnUpdateCheckListener mListener;
 
     /**
      * With isLoading true the dialog is built and titled here but is shown only when check() runs;
@@ -60,13 +62,45 @@
 
     }
 
+    /**
+     * Receives the outcome of a check. Callbacks arrive on the thread Volley delivers responses on,
+     * after the built-in dialog or message has been handled, and at most one of them runs per
+     * check.
+     */
+    public interface OnUpdateCheckListener {
+
+        /**
+         * The server offers a newer build; the notice dialog has already been shown.
+         */
+        void onNewVersion(int versionCode, String apkUrl, String upgradeLog);
+
+        /**
+         * The installed build is at least as new as the one on the server.
+         */
+        void onLatest();
+
+        /**
+         * The check reached no result: no installed version name, a network error, an empty
+         * response, a status other than "200", missing data or an unreadable reply.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Optional; set it before calling check(). Passing null stops further notifications.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.mListener = listener;
+    }
+
     public void check() {
 
         String versionName = Utils.getAppVersion(mContext);
 
         // getAppVersion returns null when the package lookup fails, so then no request is sent and
-        // no dialog appears.
+        // no dialog appears; the listener is told the check failed.
         if (versionName == null || versionName.length() == 0) {
+            notifyFailed();
             return;
         }
 
@@ -86,6 +120,7 @@
                     mLoading.dismiss();
 
                 if (response == null || response.length() == 0) {
+                    notifyFailed();
                     return;
                 }
 
@@ -102,6 +137,8 @@
                 if (mIsloading) {
                     mLoading.dismiss();
                 }
+
+                notifyFailed();
 
             }
         }) {
@@ -132,6 +169,7 @@
                 String data = PreferencesUtils.isNull(dataJsonObject, "data");
 
                 if (data == null || data.length() == 0) {
+                    notifyFailed();
                     return;
                 }
 
@@ -157,21 +195,46 @@
 
                     new UpdateManager(mContext, apkUrl, upgradelog)
                             .showNoticeDialog();
+
+                    notifyNewVersion(nVerCode, apkUrl, upgradelog);
                 } else {
 
-                    // Only an interactive check reports that the app is current.
+                    // Only an interactive check reports that the app is current; the listener
+                    // hears of it in either mode.
                     if (mIsloading)
                         PreferencesUtils.showMsg(mContext, "已经是最新版本");
 
-                }
+                    notifyLatest();
+                }
+            } else {
+                notifyFailed();
             }
 
         } catch (JSONException | NumberFormatException e) {
             // Parse failures are only printed, and no message reaches the user; any progress
-            // dialog was already dismissed in onResponse.
+            // dialog was already dismissed in onResponse. The listener is told the check failed.
             e.printStackTrace();
-        }
-
+            notifyFailed();
+        }
+
+    }
+
+    private void notifyNewVersion(int versionCode, String apkUrl, String upgradeLog) {
+        if (mListener != null) {
+            mListener.onNewVersion(versionCode, apkUrl, upgradeLog);
+        }
+    }
+
+    private void notifyLatest() {
+        if (mListener != null) {
+            mListener.onLatest();
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
     }
 
 }
